Nothing in the program can learn when the window stack changes. Windows are pushed, finished and dropped through several paths: single pops, pops by windowID, closing everything above or apart from one window, and plain removal without finishing. Code that depends on which window is on top, or on a window having gone, can only poll the current top and hope it asks at the right time.

The window manager should let interested code register for stack changes and be told when a window is pushed, when it leaves the stack (and whether it was finished), and when the top window changes.

Existing callers must see the same stack contents, finish calls and return values as today.

The class keeps a static stack of MainActivity windows and changes it in only a few low-level ways. pushActivity adds to the top. popActivity removes a given window by identity and then calls finish on it. removeActivityFromStack removes without finishing. popAllActivityExceptOne taking a MainActivity removes entries by index inside its own loop and finishes them. Everything else funnels into popActivity: popToActivity, the Class-based popAllActivityExceptOne, popAllActivity and popActivityByWindowID all call it one window at a time. So there are exactly four spots where the stack really mutates, and nothing in any of them reports the change to anyone.

Other code depends on stack state. The player, the application class and the utilities all ask currentActivity() or rootActivity() at the moment they need a window. Anything that has to react when the top window changes, or when a particular windowID goes away, currently has no hook for that. This is a gap in what the window manager offers, not in its callers, so the fix belongs here.

I want a listener interface nested in the class with three callbacks. The first reports a window just pushed. The second reports a window that just left the stack, with a flag saying whether finish was called on it. The third reports the top changing from one window to another. The finished flag matters because removeActivityFromStack deliberately skips finish while every other path finishes. A listener that tracks live windows needs to know which case it is seeing. The top-change callback is separate because most pushes and pops change the top, but not all do. Removing a window from the middle of the stack leaves the top alone. Pushing the object that is already on top leaves the top identity unchanged.

Listeners live in a list on the singleton returned by getScreenManager(), not in another static field. Every mutating method except setActivityStack is an instance method, so the list is reachable where it is needed. There are methods to add one listener, remove one listener, and remove them all. Adding ignores null and ignores a listener that is already registered, so no one gets double callbacks by registering twice.

I considered notifying from inside setActivityStack as well, but decided against it. That static setter replaces the whole stack in one go, and the test base uses it to reset state to null. Reporting a flood of pushes and removals there would be surprising, and for a null stack impossible. The interface comment says that wholesale replacement reports nothing. One consequence is that tests which register listeners should also clear them during reset. The singleton outlives setActivityStack(null), so listeners would otherwise leak across tests. The remove-all method exists partly for that.

popActivity needs care. Today it calls activityStack.remove(destActivity) and ignores the result, then always calls finish. I keep both steps exactly as they are, but I capture the boolean from remove. Listeners hear of the window only when it really was in the stack. This matters because, in the program, MainActivity itself calls popActivity(MainActivity.this) and also removeActivityFromStack(this), probably from different lifecycle paths. If the window was already popped, the later removeActivityFromStack finds nothing. Since it too reports only on a true result from remove, there is no duplicate removal event. finish is still called for a window that is absent, as today, so caller-visible behaviour stays the same.

To report the top change correctly, I read currentActivity() before the mutation and again right after it, before any listener runs. Computing the new top only at notification time would be fragile. A listener reacting to onActivityRemoved might itself pop another window. The outer report would then describe a top that includes the listener's own change, while the nested pop reports that change too, and the sequence of old and new tops would not line up. Taking both values before notifying keeps each report about its own mutation. The comparison is by identity, matching how remove and indexOf already work on this stack.

Reading currentActivity() first in popActivity and removeActivityFromStack does not introduce a new failure mode. If the stack is still null, those methods already throw on activityStack.remove. They now throw on activityStack.empty() a line earlier, with the same kind of exception. In pushActivity the old top is read after the existing lazy creation of the stack, so the first push sees an empty stack and reports a top change from null to the new window.

The index-based popAllActivityExceptOne is the delicate one. Its loop relies on i-- to undo the shift after remove(i). If a listener changed the stack in the middle of that loop, the indexes would no longer mean what the loop thinks. So inside the loop I only collect each closed window into a local list, keeping the existing remove, decrement and finish in the same order. After the loop I report each removal with finished set to true, and then one top change from the top before the loop to the top after it. The windowID comparison, and the rule that every matching entry is kept, stay as they are. So the existing comment and its [A, B, C] example remain true.

Notification helpers iterate over a copy of the listener list. A listener may then unregister itself, or register another, from inside a callback without a ConcurrentModificationException. The top-change helper returns early when old and new tops are the same object, so listeners never get a no-op report.

Take a stack of [A, B] and popActivity(B). Today B is removed and finished, the stack is [A], and nothing else happens. With listeners registered, the same two steps happen, then onActivityRemoved(B, true), then onTopActivityChanged(B, A). For popActivity(C) where C was never pushed, both versions call C.finish() and leave [A, B] untouched. The new version reports nothing, because remove returned false.

For [A, B, C] and popAllActivityExceptOne(B), today A and C are removed and finished inside the loop and [B] remains. The new version does the same, then reports onActivityRemoved(A, true), onActivityRemoved(C, true) and a single onTopActivityChanged(C, B). removeActivityFromStack(A) on [A, B] reports onActivityRemoved(A, false) and no top change, since B stays on top.

The paths that go through popActivity pick up notifications for free. popToActivity, the Class-based popAllActivityExceptOne, popAllActivity and popActivityByWindowID all produce one removal report, and usually one top change, per closed window, in the order they close them. Their loops and conditions are untouched, so their results stay the same.

Tests should pin down several things. Pushing onto an empty stack reports a push and a top change from null. Popping an absent window finishes it but reports nothing. A pop followed by removeActivityFromStack of the same window reports exactly one removal. removeActivityFromStack reports finished as false. The bulk close reports removals in stack order and only one top change at the end. A listener that pops a window from inside its callback leaves consistent reports. Registering the same listener twice yields single callbacks, and clearing listeners stops them. The assertions on getActivityStack should keep passing unchanged.

@@ -12,12 +12,31 @@
 import com.renvimex.cloudcourse.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
     private static ActivityManager instance;
 
     public static Stack<MainActivity> activityStack;
+
+    /**
+     * Receives changes of the window stack made through this manager. Callbacks run on the thread
+     * that changed the stack, after the change has been applied, so getActivityStack already
+     * reflects it. Replacing the whole stack through setActivityStack reports nothing.
+     */
+    public interface OnStackChangedListener {
+        // activity has just been placed on top of the stack
+        void onActivityPushed(MainActivity activity);
+
+        // activity has just left the stack; finished tells whether finish was called on it
+        void onActivityRemoved(MainActivity activity, boolean finished);
+
+        // the top of the stack is now newTop instead of oldTop; either is null for an empty stack
+        void onTopActivityChanged(MainActivity oldTop, MainActivity newTop);
+    }
+
+    private final List<OnStackChangedListener> stackListeners = new ArrayList<OnStackChangedListener>();
 
     private ActivityManager() {
 
@@ -38,11 +57,33 @@
         ActivityManager.activityStack = activityStack;
     }
 
-    // remove activity from stack and close it, if destActivity is null, does nothing
+    // registers listener for stack changes; null and an already registered listener are ignored
+    public void addOnStackChangedListener(OnStackChangedListener listener) {
+        if(listener != null && !stackListeners.contains(listener)) {
+            stackListeners.add(listener);
+        }
+    }
+
+    public void removeOnStackChangedListener(OnStackChangedListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    public void removeAllOnStackChangedListeners() {
+        stackListeners.clear();
+    }
+
+    // remove activity from stack and close it, if destActivity is null, does nothing. listeners
+    // hear of it only when destActivity was in the stack, though finish is called either way
     public void popActivity(MainActivity destActivity) {
         if(destActivity != null) {
-            activityStack.remove(destActivity);
+            MainActivity oldTop = currentActivity();
+            boolean removed = activityStack.remove(destActivity);
+            MainActivity newTop = currentActivity();
             destActivity.finish();
+            if(removed) {
+                notifyActivityRemoved(destActivity, true);
+                notifyTopChanged(oldTop, newTop);
+            }
         }
     }
 
@@ -111,7 +152,11 @@
         if(activityStack == null) {
             activityStack = new Stack<MainActivity>();
         }
+        MainActivity oldTop = currentActivity();
         activityStack.add(mainActivity);
+        MainActivity newTop = currentActivity();
+        notifyActivityPushed(mainActivity);
+        notifyTopChanged(oldTop, newTop);
     }
 
     /**
@@ -140,13 +185,21 @@
     }
 
     /**
-     * Drops the entry without calling finish.
+     * Drops the entry without calling finish. Listeners hear of it, with finished false, only when
+     * the entry was in the stack.
      */
     public void removeActivityFromStack(MainActivity activity) {
-        activityStack.remove(activity);
+        MainActivity oldTop = currentActivity();
+        if(activityStack.remove(activity)) {
+            MainActivity newTop = currentActivity();
+            notifyActivityRemoved(activity, false);
+            notifyTopChanged(oldTop, newTop);
+        }
     }
 
     public void popAllActivityExceptOne(MainActivity activity) {
+        MainActivity oldTop = currentActivity();
+        List<MainActivity> closed = new ArrayList<MainActivity>();
         // Removes and finishes every entry whose windowID differs and keeps every match; i--
         // offsets the shift after remove. For [A, B, C] keeping B: A goes at 0, i returns to 0, B
         // stays, C goes at 1.
@@ -156,8 +209,16 @@
                 activityStack.remove(i);
                 i--;
                 element.finish();
-            }
-        }
+                closed.add(element);
+            }
+        }
+        MainActivity newTop = currentActivity();
+        // Listeners hear of the closings only once the loop is done, so one that changes the stack
+        // cannot shift the indexes the loop relies on.
+        for (MainActivity element : closed) {
+            notifyActivityRemoved(element, true);
+        }
+        notifyTopChanged(oldTop, newTop);
     }
 
     public void popActivityByWindowID(String windowID) {
@@ -179,5 +240,33 @@
         return destActivity;
     }
 
+    // Listeners are called on a copy of the list, so one may add or remove listeners, or change
+    // the stack, from inside its callback.
+    private List<OnStackChangedListener> listenersSnapshot() {
+        return new ArrayList<OnStackChangedListener>(stackListeners);
+    }
+
+    private void notifyActivityPushed(MainActivity activity) {
+        for (OnStackChangedListener listener : listenersSnapshot()) {
+            listener.onActivityPushed(activity);
+        }
+    }
+
+    private void notifyActivityRemoved(MainActivity activity, boolean finished) {
+        for (OnStackChangedListener listener : listenersSnapshot()) {
+            listener.onActivityRemoved(activity, finished);
+        }
+    }
+
+    // reports only a real change of the top, compared by identity like remove and indexOf
+    private void notifyTopChanged(MainActivity oldTop, MainActivity newTop) {
+        if(oldTop == newTop) {
+            return;
+        }
+        for (OnStackChangedListener listener : listenersSnapshot()) {
+            listener.onTopActivityChanged(oldTop, newTop);
+        }
+    }
+
 
 }
